The composable behind the RFQ activity tab is hard to follow. `showActivityTab` spells out the view model lookup and two remember sequences inline. The second of those relies on a local left over from the first, and the layout then guards a fixed weight with a check that can never fail. What the tab does, step by step, is buried under this.

Rework the function so that its body reads as the tab's own sequence, with lookup and supplier state kept apart. Nothing may change for callers or on screen: same signature, same composition groups in the same order, same failure when no owner is provided.

I start from what `showActivityTab` does before it draws anything. It wraps the composer, opens the restart group, settles on a view model, prepares a list state for the suppliers, launches the reload effect, prepares a consumer for the supplier results and hands that consumer to `ResultScreen.ShowResultContent`. That is a short sequence, but on the page it is long, because three of those steps are written out in slot-level detail in the middle of it.

The view model step is the heaviest. `viewModel2` is declared without a value at the top, and it only gets one at the very end of either branch of the `defaultMask & 2` test. The branch for an omitted argument opens two replaceable groups, reads the owner, throws if there is none, builds the key, picks the creation extras, asks for the view model, closes both groups and casts. The other branch is a single assignment. What matters to the tab is one choice, and it is spread over about twenty lines.

The supplier state has a different awkwardness. The list state and the consumer are each remembered with the same pattern: open a group, read the remembered value, compare it with `ComposerEmpty.Empty`, create and store if empty, close the group. The second block compares against `composerEmpty`, a local declared in the first one, with the effect launch and the LiveData lookup sitting in between. So the two blocks cannot be read or moved separately, although the only thing the consumer truly needs from the first is `mutableState`.

The last piece is the weight. `f` is assigned `1.0f` and then tested with `!(f > 0.0d)`. With that value the comparison is true, the negation is false, and the branch that builds the "invalid weight " message cannot run. The comment above it says as much. It is a guard on a constant, and it pushes the call that really places the content further down.

I want the body to name its steps and the detail to live next to them as private static methods in the same class. One resolves the view model, one remembers the supplier list, and one remembers the consumer for a given list state. Each takes the `ComposerImpl` that the body already holds, so all of them work on the same composer and the same slots.

The constraint that decides the shape is the order of composer calls. Groups are positional, so the calls must come in the same order with the same keys. A plain static method opens no group of its own, so moving the calls into one leaves the sequence as it is: 1890788296 and then 1729797275 for the lookup, -1530791712 for the list, -1530791320 for the consumer. Every group opened in a helper is closed in that helper, which also makes the pairing easy to check by eye.

I consider folding the two remember blocks into one generic helper that takes a group key and a factory. It would remove the repeated pattern, but it needs a factory object on every recomposition just to be ignored after the first, and the body would go back to passing raw group keys around. Two small methods named after what they hold say more about this tab, and each keeps its own key.

I also consider wrapping the helpers in groups of their own, as separate composables would be. That would alter the group structure under the tab, and it probably shifts the positions that saveable state is keyed on. There is no gain that pays for it, so the helpers stay ordinary methods. For the same reason the column's closing `endGroup(true)` remains in the body, right after the content it encloses: an open and a close split over methods would be harder to trust than they are now.

Take a call with `defaultMask` 2 and an owner in scope. Today the first branch runs, the two groups open and close, and `viewModel2` is the cast result. Afterwards the conditional picks the helper, the same calls run in the same order, and the same cast result comes back. Without an owner, both forms throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and both do so after the outer replaceable group has been opened.

With `defaultMask` 0 the helper is never called. `viewModel2` is the argument as given, and neither replaceable group is opened, as today. If a caller passes null while leaving bit 2 clear, the null goes through untouched, just as the plain assignment lets it through now. I do not add a check there, because that would be a new behaviour nobody asks for.

For the supplier state, on the first composition the remembered value is `ComposerEmpty.Empty`, so a state holding `EmptyList.instance` is created and stored, and later a `ResultListConsumer` around that state. On the next recomposition both reads return the stored objects, so the same state and the same consumer are used again. The helpers keep those comparisons as they are, each reading `ComposerEmpty.Empty` directly. That they return stable instances matters, since the consumer writes into the very state that the column content receives.

For the weight, the present line and the new one both build the element from `FloatRanges.rangeOf` with 1.0 and `Float.MAX_VALUE`. I write the literal into the call and drop the unreachable check with its message. If the weight ever becomes a parameter, a check belongs with that parameter; on a literal it only suggests a failure that cannot happen.

The signature of `showActivityTab` stays, and so does the restart block at the end. `ComposableCallLambda` calls back into `RfqActivitySection` under the number 18, so the resolved `viewModel2`, the original `changed` and `defaultMask` and that number must be passed exactly as they are now. The opening comment describes everything as one composable function, which stops being accurate once helpers exist, so I reword that sentence along with the code.

A test should pin down equivalence rather than anything new. I would compose the tab once with the view model omitted and an owner provided, once with it passed explicitly, and once with it omitted and no owner, expecting the exception text in the last case. I would also force a recomposition and assert that `ShowResultContent` receives the same consumer instance both times. A check that the expanded flag survives state restoration would guard the group order, since a shifted group is probably where it would first show.

@@ -1,5 +1,6 @@
 /*
- * Draws the RFQ activity tab as one composable function. When bit 2 of defaultMask is set, it
+ * Draws the RFQ activity tab. showActivityTab is the composable, and private helpers resolve its
+ * view model and remember its supplier state. When bit 2 of defaultMask is set, the tab
  * resolves the view model from the current ViewModelStoreOwner. It remembers a saveable flag that
  * drives a 0-to-180 degree rotation animation, and collects the view model's activities as lazy
  * items. Supplier results from LiveData go through a remembered ResultListConsumer into a
@@ -75,31 +76,11 @@
      * marks viewModel as omitted, so a caller may pass null for it.
      */
     public static final void showActivityTab(final DtoMaterialBuyRequest request, RFQActivityTabViewModel viewModel, Composer composer, int changed, int defaultMask) {
-        RFQActivityTabViewModel viewModel2;
         ComposerImpl composerImpl = new ComposerImpl(composer);
         composerImpl.startRestartGroup(-1498800397);
         // For example, defaultMask 2 fetches the view model from the owner, while defaultMask 0
         // uses the argument as given.
-        if ((defaultMask & 2) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
-            // Without a ViewModelStoreOwner in scope the view model can't be resolved, so
-            // composition fails here.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey viewModelKey = LaunchedEffectKt.currentViewModelKey(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // The owner's default creation extras are used only if the owner supplies a default
-            // factory; otherwise the extras are empty.
-            CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance;
-            ViewModel viewModelUi = ComposeErrors.viewModel(RFQActivityTabViewModel.class, owner, viewModelKey, creationExtras, composerImpl);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            viewModel2 = (RFQActivityTabViewModel) viewModelUi;
-        } else {
-            viewModel2 = viewModel;
-        }
+        RFQActivityTabViewModel viewModel2 = (defaultMask & 2) != 0 ? resolveViewModel(composerImpl) : viewModel;
         // The flag survives saved-state restoration, and its first value comes from
         // FalseStateFactory.FALSE_STATE_2.
         State state = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, FalseStateFactory.FALSE_STATE_2, composerImpl, 3080, 6);
@@ -107,32 +88,13 @@
         // state animates between them.
         State rotation = AnimateFloatState.animateFloatAsState(((Boolean) state.getValue()).booleanValue() ? 180.0f : 0.0f, null, null, composerImpl, 0, 30);
         LazyItemsProvider activities = ConfigStore.toLazyItems(viewModel2.getRfqActivities(), composerImpl);
-        composerImpl.startGroup(-1530791712);
-        Object rememberedValue = composerImpl.rememberedValue();
-        Object composerEmpty = ComposerEmpty.Empty;
-        // Only the first composition finds ComposerEmpty.Empty and creates the list state. Later
-        // recompositions reuse that same state, which is shared with ResultListConsumer and the
-        // column content.
-        if (rememberedValue == composerEmpty) {
-            rememberedValue = StateFactory.createState(EmptyList.instance, EqualityPolicy.value);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        MutableState mutableState = (MutableState) rememberedValue;
-        composerImpl.endGroup(false);
+        // The supplier list state is shared with ResultListConsumer and the column content.
+        MutableState mutableState = rememberSupplierList(composerImpl);
         // The effect is keyed on activities and the request, so it restarts and reloads data for
         // the request whenever either of them changes.
         ComposeUtils.launchEffect(Arrays.asList(activities, request), new RequestSyncSuspend(viewModel2, request, null), composerImpl);
         LiveData suppliers = viewModel2.getRFQContactedSuppliersLiveData();
-        composerImpl.startGroup(-1530791320);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        // The consumer is created once and remembered, so each recomposition passes the same
-        // instance to ShowResultContent.
-        if (rememberedValue2 == composerEmpty) {
-            rememberedValue2 = new ResultListConsumer(mutableState);
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        composerImpl.endGroup(false);
-        Function1 contentOrNull = (Function1) rememberedValue2;
+        Function1 contentOrNull = rememberSupplierConsumer(mutableState, composerImpl);
         // The supplier LiveData is rendered through the remembered consumer, and
         // FailureLogger.instance is passed as the failure handler.
         ResultScreen.ShowResultContent(suppliers, false, false, false, false, contentOrNull, FailureLogger.instance, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
@@ -169,17 +131,10 @@
         }
         NodeUpdater.updateState(composerImpl, modifier, ComposeNodeSetters.setModifier);
         final F_2 columnScope = F_2.a;
-        float f = 1.0f;
-        // The weight is fixed at 1.0, so this check passes; any weight of zero or less would
-        // throw.
-        if (!(f > 0.0d)) {
-            String message = ComposeUpdater.buildMessage("invalid weight ", f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
         // The content fills the remaining space with a weight range of [1, Float.MAX_VALUE]. Its
         // lambda captures the lazy activities, the list state, the flag, the rotation and the
         // column scope.
-        DividerComposable.contentWithDividers(new LayoutWeightElement(FloatRanges.rangeOf(f, Float.MAX_VALUE), true), ComposableLambdas.rememberComposableLambda(-143810720, new ComposeLambdaContent(activities, mutableState, state, rotation, columnScope, 29), composerImpl), composerImpl, 48, 0);
+        DividerComposable.contentWithDividers(new LayoutWeightElement(FloatRanges.rangeOf(1.0f, Float.MAX_VALUE), true), ComposableLambdas.rememberComposableLambda(-143810720, new ComposeLambdaContent(activities, mutableState, state, rotation, columnScope, 29), composerImpl), composerImpl, 48, 0);
         // true closes the node group opened by startNode.
         composerImpl.endGroup(true);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -189,4 +144,56 @@
             endRestartGroup.updateBlock = new ComposableCallLambda(request, viewModel2, changed, defaultMask, 18);
         }
     }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner.
+     */
+    private static RFQActivityTabViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
+        // Without a ViewModelStoreOwner in scope the view model can't be resolved, so
+        // composition fails here.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelKey viewModelKey = LaunchedEffectKt.currentViewModelKey(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // The owner's default creation extras are used only if the owner supplies a default
+        // factory; otherwise the extras are empty.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance;
+        ViewModel viewModelUi = ComposeErrors.viewModel(RFQActivityTabViewModel.class, owner, viewModelKey, creationExtras, composerImpl);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (RFQActivityTabViewModel) viewModelUi;
+    }
+
+    /**
+     * Remembers the supplier list state. Only the first composition finds ComposerEmpty.Empty and
+     * creates it, starting from an empty list; later recompositions reuse that same state.
+     */
+    private static MutableState rememberSupplierList(ComposerImpl composerImpl) {
+        composerImpl.startGroup(-1530791712);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = StateFactory.createState(EmptyList.instance, EqualityPolicy.value);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Remembers the consumer that receives supplier results for supplierList. It is created once,
+     * so each recomposition passes the same instance to ShowResultContent.
+     */
+    private static Function1 rememberSupplierConsumer(MutableState supplierList, ComposerImpl composerImpl) {
+        composerImpl.startGroup(-1530791320);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ResultListConsumer(supplierList);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
